Every AlertState judges a glucose reading stale against the same fixed app-wide age limit, and the only way to learn whether a reading is stale is to call clearIfStale, which also wipes the value. A display that should drop readings sooner or later than the default has no way to say so. A caller that only wants to ask the question, without losing the value, cannot do that either. A state should be able to carry its own stale limit, defaulting to today's. Stored states must keep their current JSON shape.

Right now isStale compares a reading's age against DurationConstants.staleGlucoseAge directly. The age counts as stale when it is longer than or equal to that constant. clearIfStale works out the age with glucoseTimeStamp.durationUntilStamp(before), but only when both timestamps are non-null. When the age is stale it nulls glucose and removes SHOWVALUE from the active set. The limit is therefore baked into the class. Every instance uses it, whether the status reactor builds it from its DI module, the termination timer builds it, or it comes back out of the sensor cache.

I see two gaps. The first is configuration: the reactor's DI module and the termination timer both construct AlertState with no arguments, and nothing lets one of them ask for a different limit. The second is that staleness cannot be checked on its own. clearIfStale answers the question only by acting on it, and it returns void, so a caller cannot tell whether anything was dropped. Both gaps come from the decision being private and tied to a constant.

My plan is to give AlertState a final staleGlucoseAge field. A new constructor taking a Duration sets it. The existing no-argument constructor, which is now explicit, delegates with DurationConstants.staleGlucoseAge. isStale then compares against the field instead of the constant. Because the no-argument path passes exactly the old constant, every current construction site behaves exactly as it does today. A separate public isGlucoseStale(TimeStamp) holds the null checks and the age computation, and clearIfStale calls it before doing its clearing. That way there is one definition of "stale", and clearIfStale cannot drift away from the query.

The other route would be to make the limit a parameter of clearIfStale. The reactor calls clearIfStale(before) at one spot, and every call site would then have to know the limit. The limit describes how a given state should be displayed, so it belongs with the state. A setter would also work, but then the limit could change halfway through a state's life. A final field set in the constructor avoids that.

Serialization is the part to watch. The class is annotated for field visibility ANY, so without extra care a new field would show up in the JSON that the sensor cache writes under CACHED_STATUS_MESSAGE_STATE. Old cached blobs would then lack it, and new blobs would carry a Duration. Jackson might need a Joda module it does not have to write that. I mark the field @JsonIgnore, from the annotation package already imported for JsonAutoDetect, so the stored form stays byte-for-byte what it is now. Jackson still builds instances through the no-argument constructor, so a cached state comes back with the default limit. The single-argument constructor carries no creator annotation. It is probably not picked up as a creator, because a default constructor exists and the parameter is not a scalar type, but that is worth confirming with a round-trip test. Getter visibility is NONE, so the new getStaleGlucoseAge accessor does not leak into JSON. isGlucoseStale takes a parameter, so Jackson does not treat it as a property either.

The constructor validates its argument. A null limit would not throw at all: Joda treats a null duration as zero in isLongerThan and isEqual, so every reading would silently count as stale inside clearIfStale, far from where the mistake was made. I reject null up front with an IllegalArgumentException. I also reject a negative Duration: any non-negative age would then count as stale, and that is almost certainly a caller error, not an intent. A zero limit stays allowed. It means "any reading at or after its own timestamp is stale", which is odd but consistent.

Under the new lines, isGlucoseStale returns false when glucoseTimeStamp or the given time is null, the same two cases in which clearIfStale does nothing today. When both are present, it returns isStale of the age. clearIfStale then clears only if that is true, exactly as before. One detail stays unchanged on purpose: the old code removed SHOWVALUE whenever the age was stale, even if glucose was already null, and the new code still does. Only the glucose field and SHOWVALUE are touched. The timestamp and rateOfChange remain as they are, as the existing comment says of the timestamp.

Take a worked example. A state built with the default constructor holds glucose 120 stamped at T, and clearIfStale is called with T plus exactly DurationConstants.staleGlucoseAge. Under the present lines, duration.isEqual holds, so glucose becomes null and SHOWVALUE is removed. Under the new lines the field equals that constant, so the result is identical. Now take a state built with new AlertState(Duration.standardMinutes(5)), holding 120 at T, with clearIfStale called at T plus five minutes. Today there is no such constructor; with the default limit, glucose would survive unless that shared constant is five minutes or less. With the new code the age equals the field, so glucose is cleared. Called at T plus five minutes minus one millisecond, it is kept. isGlucoseStale at those two times returns true and false and leaves the state untouched.

merge copies glucose, rateOfChange and glucoseTimeStamp from the other state. Should it copy the limit? I say no. The state coming from the sensor store is probably a deserialized one with the default limit, and letting it overwrite a reactor's configured limit would silently undo the configuration. The limit stays this state's own, and I note that in the merge comment. equals and hashCode likewise leave the limit out, just as they leave out glucoseTimeStamp. The limit is configuration, not displayed state, and two states that would show the same bundle should still compare equal. I extend the comment in equals so it names both omitted fields and stays accurate.

The class-level Javadoc says JSON follows the field names. It also needs a line saying the stale limit is ignored and that a deserialized state receives the default. Otherwise a reader might expect the limit to survive a cache round trip. The isStale comment currently names staleGlucoseAge as the constant, and I reword it to refer to this state's limit.

Tests should pin down the following. The default constructor treats the exact constant as stale and one millisecond less as not stale. A custom limit does the same at its own boundary. isGlucoseStale never changes glucose or the active set. Null and negative limits throw IllegalArgumentException. Zero is accepted. Serializing a state built with a custom limit produces the same JSON keys as before: activeStatusMessages, glucose, rateOfChange and glucoseTimeStamp. Deserializing gives back the default limit. merge keeps the receiver's limit. equals treats two states that differ only in their limits as equal.

@@ -8,6 +8,7 @@
 package com.pririrex.guardian.services.alert.reactor;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pririrex.guardian.common.time.TimeStamp;
 import com.pririrex.guardian.services.alert.StatusMessageBundle;
 import com.pririrex.guardian.services.alert.type.statusmessage.StatusMessageType;
@@ -23,7 +24,8 @@
 
 /**
  * Field-only detection means the JSON form follows the field names, and getters play no part in
- * it.
+ * it. The stale glucose limit is configuration rather than state, so it is ignored and a
+ * deserialized state gets the default limit.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AlertState {
@@ -35,11 +37,40 @@
     private Integer glucose;
     private double rateOfChange;
     private TimeStamp glucoseTimeStamp;
+    /**
+     * Age at or above which a glucose reading counts as stale. It is left out of the JSON form, so
+     * stored states keep their shape and come back with the default limit.
+     */
+    @JsonIgnore
+    private final Duration staleGlucoseAge;
+
+    /**
+     * Creates a state that treats readings as stale at DurationConstants.staleGlucoseAge.
+     */
+    public AlertState() {
+        this(DurationConstants.staleGlucoseAge);
+    }
+
+    /**
+     * Creates a state with its own stale glucose limit, for displays that need to drop readings
+     * sooner or later than the default.
+     *
+     * @throws IllegalArgumentException if the limit is null or negative
+     */
+    public AlertState(final Duration staleGlucoseAge) {
+        if (staleGlucoseAge == null) {
+            throw new IllegalArgumentException("staleGlucoseAge must not be null");
+        }
+        if (staleGlucoseAge.getMillis() < 0) {
+            throw new IllegalArgumentException("staleGlucoseAge must not be negative: " + staleGlucoseAge);
+        }
+        this.staleGlucoseAge = staleGlucoseAge;
+    }
 
     private boolean isStale(final Duration duration) {
-        // A reading counts as stale when its age is equal to or above staleGlucoseAge, so one
+        // A reading counts as stale when its age is equal to or above this state's limit, so one
         // exactly at the limit is stale.
-        return duration.isLongerThan(DurationConstants.staleGlucoseAge) || duration.isEqual(DurationConstants.staleGlucoseAge);
+        return duration.isLongerThan(staleGlucoseAge) || duration.isEqual(staleGlucoseAge);
     }
 
     private StatusMessageType currentStatusMessage() {
@@ -74,7 +105,8 @@
     public void merge(final AlertState sensorAlertState) {
         if (sensorAlertState != null) {
             // Message types are added as a union and never removed, while the three glucose fields
-            // are overwritten, even with null from the other state.
+            // are overwritten, even with null from the other state. The stale limit stays this
+            // state's own and is not copied.
             activeStatusMessages.addAll(sensorAlertState.activeStatusMessages);
             glucose = sensorAlertState.getGlucose();
             rateOfChange = sensorAlertState.getRateOfChange();
@@ -101,15 +133,25 @@
     }
 
     public void clearIfStale(final TimeStamp before) {
-        if (glucoseTimeStamp != null && before != null) {
-            // The age runs from the reading time to the given time. When stale, glucose and
-            // SHOWVALUE are dropped, but the timestamp is kept.
-            final Duration duration = glucoseTimeStamp.durationUntilStamp(before);
-            if (isStale(duration)) {
-                glucose = null;
-                activeStatusMessages.remove(StatusMessageType.SHOWVALUE);
-            }
-        }
+        if (isGlucoseStale(before)) {
+            // When stale, glucose and SHOWVALUE are dropped, but the timestamp is kept.
+            glucose = null;
+            activeStatusMessages.remove(StatusMessageType.SHOWVALUE);
+        }
+    }
+
+    /**
+     * Tells whether the stored reading is stale at the given time without changing anything. A
+     * missing reading time or a missing given time gives false, the same cases in which
+     * clearIfStale leaves the state alone.
+     */
+    public boolean isGlucoseStale(final TimeStamp at) {
+        if (glucoseTimeStamp == null || at == null) {
+            return false;
+        }
+        // The age runs from the reading time to the given time.
+        final Duration duration = glucoseTimeStamp.durationUntilStamp(at);
+        return isStale(duration);
     }
 
     public void removeStatusMessage(final StatusMessageType statusMessageType) {
@@ -126,6 +168,10 @@
 
     public double getRateOfChange() {
         return rateOfChange;
+    }
+
+    public Duration getStaleGlucoseAge() {
+        return staleGlucoseAge;
     }
 
     @Override
@@ -137,8 +183,9 @@
 
         final AlertState sensorAlertState = (AlertState) o;
 
-        // glucoseTimeStamp is not compared, so two states that differ only in reading time are
-        // equal; hashCode leaves it out too, so the two stay consistent.
+        // glucoseTimeStamp and staleGlucoseAge are not compared, so two states that differ only in
+        // reading time or stale limit are equal; hashCode leaves both out too, so the two stay
+        // consistent.
         if (Double.compare(sensorAlertState.rateOfChange, rateOfChange) != 0) return false;
         if (activeStatusMessages != null ? !activeStatusMessages.equals(sensorAlertState.activeStatusMessages) : sensorAlertState.activeStatusMessages != null)
             return false;
